The activity-type picker breaks down when one talk or speak subtype count in the server reply is missing, blank or not a plain number. The total for that group is computed with a strict parse, so a single bad field throws out of the reply handler. The talk or speak label is then never filled, the speak counts are never stored, and the error probably escapes onto the UI thread.

The two totals should count a bad field as zero and let the rest of the reply go through. Well-formed replies must show exactly what they show today. The subtype screens must keep receiving their counts under the same extra names.

Today the reply handler for the count request does two kinds of work. For each single type it checks whether the server's string equals "0" and, if not, writes it with a "人" suffix into the matching label. Talk and speak are different because they have subtypes. The handler first copies six talk strings (economy, love, marriage, phychology, political, sports) into six String fields. It then adds them up with six chained Integer.parseInt calls and writes the sum into the talk label if it is not zero. The same is then done for the nine language strings and the speak label.

The weak spot is the chained parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. Nothing around those sums catches it. A reply where one talk subtype is missing from the JSON, so the entity getter probably returns null, or where the server sends "" makes the whole handler stop partway. If the bad field is among the talk counts, the talk label is never written. The nine speak strings are then never stored, so they stay null, and the speak label is never written either. Beyond that, the exception leaves the network callback, which probably runs on the main thread, so the likely result is a crash of the screen rather than a quietly missing number.

Here is an example. Say economy is "2", love is "3", marriage is "", and the other talk and speak counts are "0". Under the present lines, parseInt("") throws before the talk sum finishes. talkCount keeps its layout text and strChineseCount and its siblings stay null. The exception propagates. Under the new lines, the empty string counts as zero. The talk sum is 5, the label reads "5人", and the speak block runs normally with a sum of 0, so the speak label is left alone. For a clean reply such as economy "2", love "3" and everything else "0", both versions give "5人" on talk and leave speak untouched.

The second awkwardness is how the subtype counts are held and sent on. There are fifteen separate String fields, and the talk and speak branches of onClick each put those fields onto the intent one by one, under keys spelled the same as the field names. The same fifteen names therefore appear in three places: the field list, the handler assignments and the putExtra calls. They are kept in step only by hand. Any fix to the parsing would touch every one of them again. So I want each group held as one ordered array, with a fixed array of extra keys beside it. Summing and sending can then each be one loop over that group.

The extra keys cannot change. TalkTypeCountActivity and SpeakTypeCountActivity probably read their counts with getStringExtra under exactly "strEconomyCount", "strChineseCount" and so on. So the key arrays spell out those same fifteen strings, in the same order in which the handler fills the count arrays. The order inside each array is the only link between a key and its value, so I write the count array literals in the same order as the key arrays and say so in the comments.

For parsing I considered keeping Integer.parseInt inline and wrapping each of the two sums in one try/catch. That only moves the damage: one bad field would still throw away the other five or eight good ones, and the label would stay blank even though most of the data is fine. Per-field leniency is the better fit, because each subtype is an independent count of people. A small static helper takes the array and, for each element, skips null, trims it and parses it. If NumberFormatException occurs, the element adds nothing. Trimming means " 3" now gives 3 where it used to throw. I count that as part of being tolerant, not as a change to any well-formed case.

I also considered validating the strings when they arrive and storing cleaned numbers instead. I am leaving the stored strings raw on purpose. The subtype screens receive exactly what the server sent today, and changing what they display is outside this task. Only the sum used for the parent label becomes lenient.

Sending is the other helper. It takes the intent, the key array and the count array and puts each pair. When the count array is still null because the reply has not arrived, it puts nothing. Today a tap on talk before the reply puts six null extras, and getStringExtra on the other side returns null for both an extra set to null and a missing one. So the subtype screen should see the same values. If one of those screens checks hasExtra instead, the difference would show, and that still has to be checked there. I loop up to the shorter of the two lengths so that a mismatch between the arrays can never index out of bounds. With the literals as written the lengths are equal, six and nine.

The single-type labels keep their exact string comparison with "0". A null from one of those getters still fails that check and writes "null人", as today. That is a separate issue, and the task does not ask for it. Likewise the get(0) on the result list and the status check stay as they are. This change is about the two aggregated counts and how their parts travel.

Six places change. The block of fifteen fields becomes two key arrays and two count arrays, and its doc comment is rewritten to describe the new null-before-reply behaviour. The talk branch of onClick sends its counts through the helper, and its comment, which spoke of keys named after the fields, now points at the key array. The speak branch drops its nine putExtra lines for one helper call; its comment already only says it works like talk and stays true. In the handler, the talk block builds its array and sums it through the helper. I keep the comment about the label being left alone only when the sum is 0, and I drop the sentence claiming that parseInt throws, since that is no longer true. The speak block is changed the same way. Finally, the two helpers go just before onActivityResult.

The class header still says the subtype strings are kept in fields, which remains true because they are now two array fields. I am leaving it as it is. The request codes, the "name" results, onActivityResult and the network request are not involved.

A test should pin down several things. First, a reply with every count numeric gives the same label texts as before: for instance economy "2" and love "3" give "5人", and an all-zero talk group leaves the label untouched. Second, a reply with one talk subtype null or "" no longer throws, shows the sum of the rest, and still fills the speak label and stores the speak counts. Third, a value like "abc" among the language counts is skipped. Fourth, tapping talk after the reply delivers each raw string under its old key. Fifth, tapping before the reply gives null for every key on the receiving side.

One more edge case is a negative string such as "-1". parseInt accepts it today and still does, so it still lowers the sum. That matches current behaviour and is not something I want to change silently.

What a caller would notice is narrow. A reply that used to throw now fills the talk and speak labels from the fields that can be read. For tolerable input, every other result, label and extra name stays as it was.

@@ -151,26 +151,25 @@
 	private static final int SPEAK = 0;
 	private static final int TALK = 1;
 	/**
+	 * Extra keys under which TalkTypeCountActivity and SpeakTypeCountActivity read their subtype
+	 * counts. The subtype screens rely on these exact strings, and the count arrays below are
+	 * filled in the same order, so key and value are matched by index.
+	 */
+	private static final String[] TALK_COUNT_KEYS = { "strEconomyCount",
+			"strLoveCount", "strMarriageCount", "strPhychologyCount",
+			"strPoliticalCount", "strSportsCount" };
+	private static final String[] SPEAK_COUNT_KEYS = { "strChineseCount",
+			"strEnglishCount", "strFrenchCount", "strGermanCount",
+			"strItalianCount", "strJapaneseCount", "strKoreanCount",
+			"strRussianCount", "strSpanishCount" };
+	/**
 	 * Raw subtype counts from the last server reply, kept so onClick() can pass them on to
-	 * TalkTypeCountActivity (the first six) or SpeakTypeCountActivity (the last nine). They stay
-	 * null until callBackForGetDataSuccess() has run, so a tap on talk or speak before the reply
-	 * arrives sends null extras.
-	 */
-	private String strEconomyCount;
-	private String strLoveCount;
-	private String strMarriageCount;
-	private String strPhychologyCount;
-	private String strPoliticalCount;
-	private String strSportsCount;
-	private String strChineseCount;
-	private String strEnglishCount;
-	private String strFrenchCount;
-	private String strGermanCount;
-	private String strItalianCount;
-	private String strJapaneseCount;
-	private String strKoreanCount;
-	private String strRussianCount;
-	private String strSpanishCount;
+	 * TalkTypeCountActivity or SpeakTypeCountActivity. They stay null until
+	 * callBackForGetDataSuccess() has run, so a tap on talk or speak before the reply arrives puts
+	 * no count extras and the subtype screen reads null for each key.
+	 */
+	private String[] talkCounts;
+	private String[] speakCounts;
 
 	/**
 	 * Starts this screen through the fragment, so the chosen "name" reaches that fragment's
@@ -275,15 +274,10 @@
 			break;
 		case R.id.talk:
 			// Talk has subtypes, so it opens TalkTypeCountActivity with the six talk counts under
-			// keys named after the fields. The request code TALK routes that screen's reply to the
+			// the keys in TALK_COUNT_KEYS. The request code TALK routes that screen's reply to the
 			// matching case in onActivityResult().
 			intent = new Intent(this, TalkTypeCountActivity.class);
-			intent.putExtra("strEconomyCount", strEconomyCount);
-			intent.putExtra("strLoveCount", strLoveCount);
-			intent.putExtra("strMarriageCount", strMarriageCount);
-			intent.putExtra("strPhychologyCount", strPhychologyCount);
-			intent.putExtra("strPoliticalCount", strPoliticalCount);
-			intent.putExtra("strSportsCount", strSportsCount);
+			putCountExtras(intent, TALK_COUNT_KEYS, talkCounts);
 			this.startActivityForResult(intent, TALK);
 			break;
 		case R.id.ball:
@@ -458,15 +452,7 @@
 			// Speak works like talk, but passes the nine language counts to SpeakTypeCountActivity
 			// and uses the request code SPEAK.
 			intent = new Intent(this, SpeakTypeCountActivity.class);
-			intent.putExtra("strChineseCount", strChineseCount);
-			intent.putExtra("strEnglishCount", strEnglishCount);
-			intent.putExtra("strFrenchCount", strFrenchCount);
-			intent.putExtra("strGermanCount", strGermanCount);
-			intent.putExtra("strItalianCount", strItalianCount);
-			intent.putExtra("strJapaneseCount", strJapaneseCount);
-			intent.putExtra("strKoreanCount", strKoreanCount);
-			intent.putExtra("strRussianCount", strRussianCount);
-			intent.putExtra("strSpanishCount", strSpanishCount);
+			putCountExtras(intent, SPEAK_COUNT_KEYS, speakCounts);
 			this.startActivityForResult(intent, SPEAK);
 			break;
 		case R.id.bowling:
@@ -896,26 +882,17 @@
 				}
 
 				// 交流类型人数
-				strEconomyCount = serviceCountEntity.getEconomyCount();
-				strLoveCount = serviceCountEntity.getLoveCount();
-				strMarriageCount = serviceCountEntity.getMarriageCount();
-				strPhychologyCount = serviceCountEntity.getPhychologyCount();
-				strPoliticalCount = serviceCountEntity.getPoliticalCount();
-				strSportsCount = serviceCountEntity.getSportsCount();
-				// The six talk strings saved above go unchanged to TalkTypeCountActivity; here
-				// they are summed for the talk label. Each must be a decimal integer string, since
-				// Integer.parseInt() throws NumberFormatException otherwise. Example: economy "2",
-				// love "3" and the other four "0" give talk = 5 and the label "5人".
-				int talk = Integer.parseInt(serviceCountEntity
-						.getEconomyCount())
-						+ Integer.parseInt(serviceCountEntity.getLoveCount())
-						+ Integer.parseInt(serviceCountEntity
-								.getMarriageCount())
-						+ Integer.parseInt(serviceCountEntity
-								.getPhychologyCount())
-						+ Integer.parseInt(serviceCountEntity
-								.getPoliticalCount())
-						+ Integer.parseInt(serviceCountEntity.getSportsCount());
+				// The six talk strings are saved unchanged, in TALK_COUNT_KEYS order, for
+				// TalkTypeCountActivity; here they are summed for the talk label, a count that is
+				// null or not a decimal integer adding nothing. Example: economy "2", love "3"
+				// and the other four "0" give talk = 5 and the label "5人".
+				talkCounts = new String[] { serviceCountEntity.getEconomyCount(),
+						serviceCountEntity.getLoveCount(),
+						serviceCountEntity.getMarriageCount(),
+						serviceCountEntity.getPhychologyCount(),
+						serviceCountEntity.getPoliticalCount(),
+						serviceCountEntity.getSportsCount() };
+				int talk = sumCounts(talkCounts);
 				// Unlike the single-type labels, this check is on the parsed sum, so the talk
 				// label stays untouched only when all six subtypes add up to 0.
 				if (talk != 0) {
@@ -923,31 +900,20 @@
 				}
 
 				// 语言类型人数
-				strChineseCount = serviceCountEntity.getChineseCount();
-				strEnglishCount = serviceCountEntity.getEnglishCount();
-				strFrenchCount = serviceCountEntity.getFrenchCount();
-				strGermanCount = serviceCountEntity.getGermanCount();
-				strItalianCount = serviceCountEntity.getItalianCount();
-				strJapaneseCount = serviceCountEntity.getJapaneseCount();
-				strKoreanCount = serviceCountEntity.getKoreanCount();
-				strRussianCount = serviceCountEntity.getRussianCount();
-				strSpanishCount = serviceCountEntity.getSpanishCount();
-				// Same as the talk sum but over the nine language counts that are saved for
-				// SpeakTypeCountActivity. Example: Chinese "4", English "1" and the other seven
-				// "0" give speak = 5 and "5人" on the speak label; any non-numeric string makes
-				// parseInt() throw.
-				int speak = Integer.parseInt(serviceCountEntity
-						.getChineseCount())
-						+ Integer.parseInt(serviceCountEntity.getEnglishCount())
-						+ Integer.parseInt(serviceCountEntity.getFrenchCount())
-						+ Integer.parseInt(serviceCountEntity.getGermanCount())
-						+ Integer.parseInt(serviceCountEntity.getItalianCount())
-						+ Integer.parseInt(serviceCountEntity
-								.getJapaneseCount())
-						+ Integer.parseInt(serviceCountEntity.getKoreanCount())
-						+ Integer.parseInt(serviceCountEntity.getRussianCount())
-						+ Integer.parseInt(serviceCountEntity
-								.getSpanishCount());
+				// Same as the talk sum but over the nine language counts, saved in
+				// SPEAK_COUNT_KEYS order for SpeakTypeCountActivity. Example: Chinese "4",
+				// English "1" and the other seven "0" give speak = 5 and "5人" on the speak
+				// label; a non-numeric string counts as 0 instead of aborting the reply.
+				speakCounts = new String[] { serviceCountEntity.getChineseCount(),
+						serviceCountEntity.getEnglishCount(),
+						serviceCountEntity.getFrenchCount(),
+						serviceCountEntity.getGermanCount(),
+						serviceCountEntity.getItalianCount(),
+						serviceCountEntity.getJapaneseCount(),
+						serviceCountEntity.getKoreanCount(),
+						serviceCountEntity.getRussianCount(),
+						serviceCountEntity.getSpanishCount() };
+				int speak = sumCounts(speakCounts);
 				if (speak != 0) {
 					speakCount.setText(speak + "人");
 				}
@@ -956,6 +922,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts each subtype count on the intent under its matching key. Does nothing while counts is
+	 * still null, so the subtype screen then reads null for every key.
+	 */
+	private static void putCountExtras(Intent intent, String[] keys,
+			String[] counts) {
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length && i < counts.length; i++) {
+			intent.putExtra(keys[i], counts[i]);
+		}
+	}
+
+	/**
+	 * Adds up subtype counts for the talk or speak label. A count that is null or not a decimal
+	 * integer after trimming adds nothing, so one bad field no longer throws out of
+	 * callBackForGetDataSuccess() and leaves the remaining labels and counts unset.
+	 */
+	private static int sumCounts(String[] counts) {
+		int sum = 0;
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			try {
+				sum += Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// 无法识别的人数按0计
+			}
+		}
+		return sum;
 	}
 
 	@Override
